The article detail screen shows bodies from two sources, and both fall short. When an article's HTML contains links, they look like links but do nothing when tapped. When the body comes from an asset file, the file is always shown as raw text. An asset written as an HTML page therefore appears with its tags on screen, and web or mail addresses in a plain text asset cannot be followed. Asset files named as web pages (.html or .htm) should be rendered as formatted text. Links in any body should be tappable. Plain text assets should stay plain, with their addresses made tappable.

Today initViews reads the "asset" extra and branches on it. When an asset path is present, the TextView gets whatever readAsset returns, passed straight to setText. When no asset path is present, the "content" extra goes through Html.fromHtml and the resulting Spanned is set. Those are the only two ways the body is produced. Neither branch does anything further with the text.

The first gap is on the HTML side. Html.fromHtml turns anchor tags into URLSpans, so the link text is drawn underlined and coloured. A TextView only responds to taps on those spans once it has a movement method that dispatches clicks to them, and nothing here sets one. For an ArticleModel whose HTML holds something like an anchor around the word "more", the reader today sees a styled "more" that ignores taps.

The second gap is on the asset side. readAsset returns the whole file as one string, and that string is shown verbatim. This is right for a prose .txt file, which is probably what most YpModel and DyModel urls name. An asset that happens to be an HTML page is a different matter. Take an asset named "a.html" holding "<p>Hi</p>". Today the screen shows the literal characters "<p>Hi</p>". Under the new lines it shows "Hi", laid out as a paragraph. For a plain text asset that mentions a web address somewhere in a sentence, today the address is inert text. Under the new lines it becomes a tappable link, and the rest of the text is unchanged.

I decide how an asset is rendered from its file name rather than by sniffing the content. Sniffing for a leading "<" would misfire on prose that starts with a quoted tag or an angle bracket. The extension is the one thing the file's author controls explicitly. The check lowercases the path with Locale.ROOT, so a device locale with unusual casing rules cannot break the comparison. It then accepts ".html" and ".htm". Any other name, including a name with no extension, keeps today's plain text rendering, so existing text assets look exactly as they do now apart from the new links.

For HTML, whether it comes from the extra or from an asset, a small showHtml method calls Html.fromHtml exactly as initViews does now and sets the result. I deliberately do not switch to the flag-taking overload. The one-argument form is what the screen renders with today, and changing the mode is not part of this work. After setting the text, showHtml installs LinkMovementMethod only when the Spanned actually carries a URLSpan. Installing it unconditionally would also make the TextView focusable and hand its touch handling to the movement method for articles that have no links at all. That is a behaviour change those articles gain nothing from, and it could probably interfere with scrolling in a parent container. Keeping the default where there is nothing to tap leaves link-free bodies exactly as they are.

For plain text, showPlainText sets the string as before and then calls Linkify.addLinks on the TextView with web URLs and email addresses. That overload wraps the text in a SpannableString, adds the spans, and installs a link movement method itself, but only when it finds at least one match. It returns without touching the view otherwise. So the same principle holds: no links, no change in behaviour. I leave out phone numbers and map addresses. Article prose is full of digit runs, such as years and counts, that the phone pattern would happily underline.

Another approach the code itself suggests is putting everything through Html.fromHtml, assets included. That would be wrong for text assets. Html collapses newlines and runs of whitespace, so every paragraph break in a .txt article would vanish into one long block. Letting the two kinds of asset take separate paths is what keeps existing text files rendering as they do today.

I keep the edge cases as they are today. readAsset still returns "" for a missing or unreadable file. For an HTML asset, that empty string becomes an empty Spanned with no spans, so no movement method is installed. For a text asset, Linkify finds nothing. Either way the body stays empty, which is what the comment in readAsset promises. When neither extra is present, showHtml passes null to Html.fromHtml just as the present line does, so that path behaves exactly as before. Making it tolerant is a separate matter and not part of this work. The precedence rule, an asset path winning over HTML, is unchanged, and its comment stays true.

A caller would notice two things. Links in ArticleModel bodies opened through start from the search and "more" screens now open in a viewer when tapped. Yp and Dy details reached through showYpDetail and showDyDetail render HTML assets as formatted text and link addresses in text assets. The three entry points, show, and the extra names stay as they are, so every existing call keeps compiling and passes the same data.

The imports grow by Spanned, LinkMovementMethod, URLSpan and Linkify from android.text, plus java.util.Locale for the case-insensitive extension check. The header comment and the class Javadoc both describe the body as "the named asset, otherwise the HTML". I extend both to say how each kind of asset is rendered and that links can be tapped. Left alone, they would understate what the screen does.

A test should pin down the observable differences. An ArticleModel with an anchor in its HTML should leave the TextView with a LinkMovementMethod and a URLSpan over the anchor text. An ArticleModel without anchors should leave the default movement method in place. An asset whose name ends in ".HTML" in upper case should be rendered without its tags. A .txt asset containing a web address should carry a URLSpan over the address and keep its line breaks. A missing asset of either kind should still produce an empty body without crashing.

@@ -1,7 +1,9 @@
 /*
  * Detail screen reached through three static entry points that all funnel into show, which packs
  * title, image url, HTML and asset path as extras. initViews reads them back: the image view is
- * hidden when no url came, and the body comes from the named asset, otherwise from the HTML.
+ * hidden when no url came, and the body comes from the named asset, otherwise from the HTML. HTML
+ * bodies and .html/.htm assets are rendered as markup with tappable links; other assets are shown
+ * as plain text with web and mail addresses linked.
  */
 package tai.mengzhu.circle.activty;
 
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Scanner;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -30,7 +37,8 @@
 
 /**
  * Shows a title, an image where there is one, and a text: the extra "content" as HTML, or the
- * asset file that the extra "asset" names.
+ * asset file that the extra "asset" names, rendered as HTML when its name ends in .html or .htm
+ * and as plain text otherwise. Links in either kind of body can be tapped.
  */
 public class ArticleDetailActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -82,11 +90,38 @@
         }
         String asset = getIntent().getStringExtra("asset");
         // An asset path wins over HTML; the three callers of show never set both.
-        if (asset != null) {
-            content.setText(readAsset(asset));
+        if (asset == null) {
+            showHtml(getIntent().getStringExtra("content"));
+        } else if (isHtmlAsset(asset)) {
+            showHtml(readAsset(asset));
         } else {
-            content.setText(Html.fromHtml(getIntent().getStringExtra("content")));
+            showPlainText(readAsset(asset));
         }
+    }
+
+    /**
+     * HTML asset files are named like web pages; anything else is shown as the text it holds.
+     */
+    private static boolean isHtmlAsset(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".html") || lower.endsWith(".htm");
+    }
+
+    private void showHtml(String html) {
+        Spanned body = Html.fromHtml(html);
+        content.setText(body);
+        // Html turns <a href> into URLSpans, but a TextView only follows them with a movement
+        // method; leave the default one alone when there is nothing to tap.
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void showPlainText(String text) {
+        content.setText(text);
+        // Plain text carries no markup, so web and mail addresses are found by pattern instead;
+        // addLinks installs the movement method itself, and only when it finds one.
+        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     private String readAsset(String path) {
